A slot's deal keys are handled inconsistently when an entry carries no key. A slot with no entries reports null, but one whose entries all lack a key reports an empty list. Setting keys from a list with null entries stores placeholders that hold nothing. The slot also remembers the last list it reported after the keys have been replaced or cleared. A slot without any actual key should always report null, null entries should not be stored when keys are set, and no outdated list should stay behind. Real keys and their order must stay the same.

The deal keys live in dealKeysContainer, a list of wrappers, and getDealKeys flattens it into strings. The comment on the getter says it returns null, not an empty list, when there are no containers. That is true as far as it goes, but the check looks at how many containers exist, not at how many keys they hold. The loop then skips null containers and null keys, so the list can end up empty after the check has already passed. "This slot has no deal keys" therefore has two answers, and which one a caller gets depends on how the absence is represented.

The setter makes that second answer easy to reach. It wraps every element it is given, including null ones. Calling setDealKeys with a list holding only null stores one container with no key, and getDealKeys then returns an empty list. With ["a", null] it stores two containers and the getter returns ["a"], so the visible result is right while a meaningless wrapper sits in the field mapped to deal_keys. If the slot is written back out, that wrapper probably goes with it.

There is a third piece of the same problem. getDealKeys keeps its result in listDealKeys, and neither the setter nor the early return touches that field. If a slot reports ["a"] and then receives setDealKeys(null), the next getDealKeys returns null through the early exit, yet listDealKeys still holds ["a"]. No accessor result is wrong because of this, since the getter rebuilds the list before handing it out, but the field is ordinary instance state and would travel with the object wherever it is serialized.

I want the getter to decide on the keys it actually collected. It builds a local list, skips the same unusable entries as before, and returns null if nothing was collected. Only a non-empty result is stored in listDealKeys, and the field is reset at the top, so both null exits leave it null. Returning an empty list everywhere would also be consistent, but null is already the documented answer for a slot without containers, and switching that case would alter the common one. The slot adapter tests for null and then for a positive size, so it treats both answers alike and shows the same thing either way.

Fixing only the setter would not be enough, because containers also arrive from parsed JSON. A deal_keys array with a single object that lacks its key never passes through setDealKeys; today it yields an empty list, and with the check on collected keys it yields null. Fixing only the getter would leave the hollow wrappers in storage. So the setter skips null elements too: ["a", null] stores one container and still reads back as ["a"], while a list with only null stores an empty container list and reads back as null.

The setter has to drop the remembered list by assigning null to this.listDealKeys, not by clearing it. The getter hands out that very list, and the availability fragment both reads keys through getDealKeys and passes keys to setDealKeys. If the argument is the remembered list itself, clearing it would empty the input before the loop runs. Assigning null to the field leaves the caller's list intact, and the parameter of the same name still refers to it.

I am leaving the empty string alone. It is a non-null key today, it comes back from the getter, and nothing here says whether the server gives it a meaning. I also keep the listDealKeys field declared as it is, because taking it out could affect the serialized form of the class, which this problem does not call for.

A test should pin down null for a list containing only null and for a parsed slot whose only deal_keys object has no key, ["a", "b"] coming back in order from ["a", null, "b"], and a getDealKeys result passed straight back to setDealKeys on the same slot surviving unchanged. Checking that nothing stale remains after setDealKeys(null) needs a look at the private field or at the serialized slot, since the getter alone cannot reveal it.

@@ -78,7 +78,8 @@
     @Expose @SerializedName(value = "deal_keys")        private ArrayList<DealKeysContainer> dealKeysContainer = new ArrayList<>();
 
     /**
-     * Refilled by getDealKeys on each call; not annotated for Gson.
+     * The list last returned by getDealKeys, or null if that call found no keys. setDealKeys
+     * resets it, so it never holds keys that have since been replaced. Not annotated for Gson.
      */
     private ArrayList<String> listDealKeys;
 
@@ -91,29 +92,36 @@
     }
 
     /**
-     * Returns null, not an empty list, when there are no containers. Otherwise it builds a fresh
-     * list in container order, skipping null containers and null keys, stores it in listDealKeys
-     * and returns that same list.
+     * Returns null, never an empty list, when the slot has no usable key: either there are no
+     * containers, or every container is null or holds a null key. Otherwise it builds a fresh
+     * list of the usable keys in container order, stores it in listDealKeys and returns that
+     * same list.
      */
     public ArrayList<String> getDealKeys() {
+        listDealKeys = null;
         if(dealKeysContainer==null||dealKeysContainer.size()==0)
             return null;
 
-        listDealKeys = new ArrayList<>(dealKeysContainer.size());
-        for(int i=0;i<dealKeysContainer.size();i++){
-            if(dealKeysContainer.get(i)!=null&&dealKeysContainer.get(i).getDealKey()!=null)
-                listDealKeys.add(dealKeysContainer.get(i).getDealKey());
-        }
-
+        ArrayList<String> usableKeys = new ArrayList<>(dealKeysContainer.size());
+        for(DealKeysContainer keysCont:dealKeysContainer){
+            if(keysCont!=null&&keysCont.getDealKey()!=null)
+                usableKeys.add(keysCont.getDealKey());
+        }
+
+        if(usableKeys.size()==0)
+            return null;
+
+        listDealKeys = usableKeys;
         return listDealKeys;
     }
 
     /**
      * Null sets the containers to null, which getDealKeys then reports as null. Null entries are
-     * wrapped too but later skipped: ["a", null] stores two containers, and getDealKeys returns
-     * ["a"].
+     * not stored: ["a", null] stores one container, and a list of only nulls stores none. The
+     * remembered list is dropped, not cleared, because the argument may be that same list.
      */
     public void setDealKeys(ArrayList<String> listDealKeys) {
+        this.listDealKeys = null;
         if(listDealKeys==null){
             dealKeysContainer = null;
             return;
@@ -121,6 +129,8 @@
         dealKeysContainer = new ArrayList<>(listDealKeys.size());
 
         for(String dealKey:listDealKeys){
+            if(dealKey==null)
+                continue;
             DealKeysContainer keysCont = new DealKeysContainer();
             keysCont.setDealKey(dealKey);
             dealKeysContainer.add(keysCont);
